When a search for a new word fails, the tab ends up holding a mismatched search. The word has already moved to the new one, while the search events still belong to the last search that worked. Later pages are then requested with the new word and the old events, and the same mix goes into saved state.

The word and its events should always belong to the same search. If a first page does not load, the tab should go back to the search that loaded before it, for paging and for saved state. Saved keys, messages and subclass contracts must stay as they are.

The proxy remembers two things about a search: the word in mFirstPageSearchWord and the events in mSearchEvents. They describe one search, yet they are written at different moments. The word is overwritten as soon as page 0 is requested. The events are overwritten only when the success consumer sees a reply with code 0. Between those two moments, and for good if the reply never succeeds, the fields describe two different searches.

Take a concrete run. The word "cat" loads with events I will call e1, so the fields are "cat" and e1. The user then searches "dog", fresh events e2 are made, and the server answers with code 1. The present code has already set the word to "dog". It leaves mSearchEvents at e1, because the error branch only fills in the message. A request for page 1 then goes to the subclass as "dog" with e1, a combination that was never a search at all.

That pair is wrong on both counts. The failed page 0 is reported with a null list, so the base class probably leaves the "cat" rows where they are, and page 1 of "dog" would land beneath them. The events would also credit a "dog" request to the "cat" search. With the new behaviour the same run falls back to "cat" and e1, so page 1 continues the list that did load.

Saved state has the same fault. Today the save writes "dog" next to e1. The restored word probably goes on to the view data as the word the restored pages were loaded with, so a "cat" list could come back labelled "dog" and look up to date. Saving "cat" and e1 keeps the label honest, and the difference from the word in the view should then lead to a fresh load.

The root cause is that nothing ties the two values together, so I want one small immutable holder, FirstPageSearch, with the word and its events. The proxy then keeps two references to such holders. mCurrentSearch is the search that later pages belong to, and mLoadedSearch is the last one whose first page was delivered. Moving between searches becomes one assignment of a whole pair, which cannot stop halfway.

A smaller remedy would be to delay writing mFirstPageSearchWord until the reply succeeds, as the events already do. I decide against it because the field is protected. A subclass may read it while it builds its request, and it would then see the previous word. So the field keeps its name and still takes the new word at the start of page 0, before createSearchEvent is called. What changes is that it returns to the loaded word when the load fails. Clearing the events at the start of page 0 would be simpler still, but it would lose e1, which the "cat" list still needs.

The consumers have to know which search they answer for. Their signatures stay, since SearchUserViewProxy already passes both results straight to subscribe. Each factory method instead captures mCurrentSearch when it is called for page 0. That is the right moment, because the current search is set just before the subclass is asked for its request. For later pages the captured value is null, and such replies move nothing.

Capturing also settles late replies. If the reply for "cat" arrives after page 0 for "dog" has started, its captured search is no longer the current one, so neither outcome touches the fields. The reply is still handed to notifyPageLoadingEnd as it is now. The loading method returns a Disposable, so cancelling an outdated request is probably the base class's job, and I do not want to take that over here.

Inside the success consumer the order matters. Today the events are stored before trustedResponse.data is read. If data is null, that read throws, and the search would already count as loaded. I read the list and the page count first and mark the search as loaded afterwards. The exception itself still travels as before, and when it reaches the failure consumer, that one can still fall back.

A reply that finds no view is a quieter case. Both consumers return early there and the rows are never handed over, so that search has not loaded either. I fall back before returning in both. Nothing else changes on that path: still no notification and no message.

The very first load needs care. If "dog" fails and nothing has loaded before it, there is nothing to go back to. Falling back to no word would make a request for page 1 take the empty-word path, which shows the content area over whatever error is on screen. So the failed search stays current. Today page 1 would then be asked with "dog" and null events; now it gets "dog" with e2. While page 0 is still in flight, a later page likewise gets the new word with its own events rather than with e1. Subclasses can notice that difference, and it is the matching pair the task asks for.

An empty word also counts as a finished load, because it ends at once with an empty list. Given "   " after "cat", the trimmed word is "" and the empty content is shown as before. Today the save would write "" beside e1; now it writes "" with null events. If "dog" then fails, the tab returns to the empty search, which matches the empty list. On restore, a null saved word means no search was made, so both references stay null and a first failure behaves as described above. The keys and the stored types are unchanged, so state saved earlier still reads back.

One limit remains. If the base class disposes a page-0 request, neither consumer runs, and the cancelled search stays current until the next page 0, although a save still prefers the loaded one. Likewise, a subclass with its own consumers would never mark a search as loaded. Its paging would still follow the current word, but a save could write an older one, so it has to be checked that the other tabs use the default consumers as SearchUserViewProxy does.

Tests should drive a small subclass that records what it is asked for. After "cat" succeeds and "dog" fails, once through an error code and once through a throwable, page 1 must be asked with "cat" and the very same events array, and a save must hold that pair. After a first-ever failure, page 1 must be asked with "dog" and its own events. A late "cat" reply must leave "dog" in place, a code 0 reply with null data must not count as loaded, and a save made while "dog" is in flight must write "cat".

@@ -1,11 +1,11 @@
 /*
  * Base presenter for one search tab: it decides which word to search and whether to load at all,
  * then hands the request to a subclass and turns the reply into page results. The view data
- * captures the trimmed word from the view and a hash of the recent-words list. Page 0 copies that
- * word into mFirstPageSearchWord, which later pages reuse, and asks the subclass for fresh search
- * events. Subclasses build their request with the two default consumers, and the success consumer
- * stores those events only after a reply with code 0. The word, the events and the recent-words
- * hash are carried across state saves.
+ * captures the trimmed word from the view and a hash of the recent-words list. Page 0 pairs that
+ * word with fresh search events from the subclass, and later pages reuse the pair. Subclasses
+ * build their request with the two default consumers: a page-0 reply with code 0 makes the pair
+ * the loaded one, and any other outcome goes back to the pair loaded before. The loaded word and
+ * events and the recent-words hash are carried across state saves.
  */
 package com.milera.community.module.search.tab;
 
@@ -42,15 +42,20 @@
     private static final String SAVED_KEY_RECENT_SEARCH_WORDS_HASH_CODE = "saved.key.recentSearchWordsHashCode";
 
     /**
-     * Word of the last page-0 load, already trimmed; pages after 0 search with it rather than with
-     * whatever the view shows now.
+     * Word of the current search, already trimmed. It follows mCurrentSearch, so it returns to the
+     * previously loaded word when a page-0 load fails. Subclasses should only read it.
      */
     protected String mFirstPageSearchWord;
     /**
-     * Events of the last page-0 load that succeeded; only the success consumer sets them, and
-     * pages after 0 reuse them.
-     */
-    private SearchEventUploader.SearchEvent[] mSearchEvents;
+     * Search that pages after 0 belong to: the latest page-0 load, or the loaded one again once
+     * that load has failed. Null before the first page-0 load.
+     */
+    private FirstPageSearch mCurrentSearch;
+    /**
+     * Last search whose page 0 was delivered to the page; null until there is one. A failed page-0
+     * load falls back to it, and state saves prefer it.
+     */
+    private FirstPageSearch mLoadedSearch;
 
     public SearchTabViewProxy(T view)
     {
@@ -80,8 +85,11 @@
     {
         super.onSaveDataObject(outState);
 
-        outState.put(SAVED_KEY_SEARCH_WORD, mFirstPageSearchWord);
-        outState.put(SAVED_KEY_SEARCH_EVENT, mSearchEvents);
+        // A page-0 load still in flight does not survive the save, so the loaded search is the one
+        // to keep. The current one is saved only when nothing has loaded yet.
+        FirstPageSearch search = mLoadedSearch != null ? mLoadedSearch : mCurrentSearch;
+        outState.put(SAVED_KEY_SEARCH_WORD, search != null ? search.searchWord : null);
+        outState.put(SAVED_KEY_SEARCH_EVENT, search != null ? search.searchEvents : null);
 
         ViewData viewData = (ViewData) getDynamicViewData();
         if(viewData != null)
@@ -97,8 +105,14 @@
     {
         super.onRestoreDataObject(savedState);
 
-        mFirstPageSearchWord = (String) savedState.get(SAVED_KEY_SEARCH_WORD);
-        mSearchEvents = (SearchEventUploader.SearchEvent[]) savedState.get(SAVED_KEY_SEARCH_EVENT);
+        String savedSearchWord = (String) savedState.get(SAVED_KEY_SEARCH_WORD);
+        SearchEventUploader.SearchEvent[] savedSearchEvents =
+                (SearchEventUploader.SearchEvent[]) savedState.get(SAVED_KEY_SEARCH_EVENT);
+        // No saved word means that no search was made before the save.
+        mLoadedSearch = savedSearchWord != null
+                ? new FirstPageSearch(savedSearchWord, savedSearchEvents)
+                : null;
+        setCurrentSearch(mLoadedSearch);
 
         ViewData viewData = (ViewData) getDynamicViewData();
         if(viewData != null)
@@ -134,61 +148,125 @@
         // scrolling to page 1 still searches the page-0 word.
         if(pageNo == 0)
         {
-            ViewData viewData = (ViewData) getDynamicViewData();
-            String searchWord = null;
-            if(viewData != null)
-            {
-                searchWord = viewData.searchWord;
-            }
-            else
-            {
-                Timber.e("view data not found");
-            }
-            mFirstPageSearchWord = searchWord;
-        }
-
-        // Trimmed so that a word of only spaces, such as "   ", becomes empty and is caught by the
-        // check below.
-        if(mFirstPageSearchWord != null)
-        {
-            mFirstPageSearchWord = mFirstPageSearchWord.trim();
-        }
-
-        // A null or empty word shows the content area with an empty list, makes no request and
-        // returns null.
-        if(TextUtils.isEmpty(mFirstPageSearchWord))
-        {
-            view.showPageContent(true, null);
-            notifyPageLoadingEnd(pageNo, Collections.emptyList(), null);
+            return createFirstPageSearchRequest(view);
+        }
+        return createNextPageSearchRequest(pageNo, view);
+    }
+
+    /**
+     * Starts a new search with the word of the view data. The new search becomes the current one
+     * right away; it becomes the loaded one only when its reply is delivered.
+     */
+    private Disposable createFirstPageSearchRequest(@NonNull T view)
+    {
+        String searchWord = readSearchWordOfViewData();
+        // Set before the subclass is called, so that it never sees the previous word here.
+        mFirstPageSearchWord = searchWord;
+
+        if(TextUtils.isEmpty(searchWord))
+        {
+            // There is no reply to wait for: the empty list is the whole result of this search.
+            mLoadedSearch = new FirstPageSearch(searchWord, null);
+            setCurrentSearch(mLoadedSearch);
+            endSearchWithEmptyContent(0, view);
             return null;
         }
 
-        SearchEventUploader.SearchEvent[] searchEvents = mSearchEvents;
-        // Page 0 builds new events for the word. Later pages reuse the stored ones, which stay
-        // null until some page-0 load has succeeded.
-        if(pageNo == 0)
-        {
-            searchEvents = createSearchEvent(mFirstPageSearchWord);
-        }
-
-        return createPageLoadingRequestOfSearch(pageNo, mFirstPageSearchWord, searchEvents);
-    }
-
-    /**
-     * Receives a non-null, trimmed, non-empty word; the events are either fresh ones for page 0 or
-     * the stored ones.
+        SearchEventUploader.SearchEvent[] searchEvents = createSearchEvent(searchWord);
+        // The default consumers pick up the current search when the subclass creates them, so it
+        // has to be in place before the request is built.
+        setCurrentSearch(new FirstPageSearch(searchWord, searchEvents));
+        return createPageLoadingRequestOfSearch(0, searchWord, searchEvents);
+    }
+
+    /**
+     * Continues the current search with its own word and events, whatever the view shows now.
+     */
+    private Disposable createNextPageSearchRequest(int pageNo, @NonNull T view)
+    {
+        FirstPageSearch search = mCurrentSearch;
+        if(search == null || TextUtils.isEmpty(search.searchWord))
+        {
+            endSearchWithEmptyContent(pageNo, view);
+            return null;
+        }
+        return createPageLoadingRequestOfSearch(pageNo, search.searchWord, search.searchEvents);
+    }
+
+    private String readSearchWordOfViewData()
+    {
+        ViewData viewData = (ViewData) getDynamicViewData();
+        if(viewData == null)
+        {
+            Timber.e("view data not found");
+            return null;
+        }
+
+        // Trimmed so that a word of only spaces, such as "   ", becomes empty and is treated as no
+        // word at all.
+        return viewData.searchWord != null ? viewData.searchWord.trim() : null;
+    }
+
+    /**
+     * Without a word to search, shows the content area and ends the page with an empty list.
+     */
+    private void endSearchWithEmptyContent(int pageNo, @NonNull T view)
+    {
+        view.showPageContent(true, null);
+        notifyPageLoadingEnd(pageNo, Collections.emptyList(), null);
+    }
+
+    private void setCurrentSearch(FirstPageSearch search)
+    {
+        mCurrentSearch = search;
+        mFirstPageSearchWord = search != null ? search.searchWord : null;
+    }
+
+    /**
+     * Marks a page-0 search as loaded. Does nothing for a null search, which stands for a later
+     * page, or when a newer page-0 load has taken over.
+     */
+    private void commitFirstPageSearch(FirstPageSearch search, SearchEventUploader.SearchEvent[] searchEvents)
+    {
+        if(search == null || search != mCurrentSearch)
+        {
+            return;
+        }
+        mLoadedSearch = new FirstPageSearch(search.searchWord, searchEvents);
+        setCurrentSearch(mLoadedSearch);
+    }
+
+    /**
+     * Goes back to the loaded search after a page-0 load that delivered nothing. Ignores the same
+     * cases as commitFirstPageSearch; when nothing has loaded yet, the failed search stays current.
+     */
+    private void abandonFirstPageSearch(FirstPageSearch search)
+    {
+        if(search == null || search != mCurrentSearch || mLoadedSearch == null)
+        {
+            return;
+        }
+        setCurrentSearch(mLoadedSearch);
+    }
+
+    /**
+     * Receives a non-null, trimmed, non-empty word and the events made for that same word: fresh
+     * ones for page 0, those of the current search for later pages.
      */
     protected abstract Disposable createPageLoadingRequestOfSearch(int pageNo, @NonNull String searchWord, SearchEventUploader.SearchEvent[] searchEvents);
 
     protected abstract SearchEventUploader.SearchEvent[] createSearchEvent(String searchWord);
 
     /**
-     * Success handler for subclass requests. With code 0 it commits the events used for this
-     * request and passes on the page list and the total page count. Otherwise it flags a server
-     * error with the reply's message and no list. It does nothing when the view is gone.
+     * Success handler for subclass requests. With code 0 it passes on the page list and the total
+     * page count, and for page 0 marks the search as loaded. Otherwise it flags a server error with
+     * the reply's message and no list, and a page-0 search is given up for the one loaded before.
+     * When the view is gone it only gives up the page-0 search.
      */
     protected Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>> defaultPageRequestSuccessConsumer(final int pageNo, final SearchEventUploader.SearchEvent[] searchEvents)
     {
+        // Only page 0 can change which search is loaded.
+        final FirstPageSearch firstPageSearch = pageNo == 0 ? mCurrentSearch : null;
         return new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>()
         {
             @Override
@@ -197,6 +275,8 @@
                 T view = getView();
                 if (view == null)
                 {
+                    // The list is not handed over, so this search never counts as loaded.
+                    abandonFirstPageSearch(firstPageSearch);
                     return;
                 }
 
@@ -206,14 +286,16 @@
 
                 if(trustedResponse.code == 0)
                 {
-                    mSearchEvents = searchEvents;
                     listData = trustedResponse.data.info;
                     pageMessage.totalPage = trustedResponse.data.totalPages;
+                    // Done last, so that a reply whose data cannot be read is not taken as loaded.
+                    commitFirstPageSearch(firstPageSearch, searchEvents);
                 }
                 else
                 {
                     pageMessage.serverError = true;
                     pageMessage.detailMessage = trustedResponse.message;
+                    abandonFirstPageSearch(firstPageSearch);
                 }
                 notifyPageLoadingEnd(pageNo, listData, pageMessage);
             }
@@ -222,10 +304,12 @@
 
     /**
      * Failure handler: it ends the page with no data, marking a network error when no active
-     * network is found and a server error otherwise. It does nothing when the view is gone.
+     * network is found and a server error otherwise. A page-0 search is given up for the one loaded
+     * before, which is all that happens when the view is gone.
      */
     protected Consumer<Throwable> defaultPageRequestFailConsumer(final int pageNo)
     {
+        final FirstPageSearch firstPageSearch = pageNo == 0 ? mCurrentSearch : null;
         return new Consumer<Throwable>()
         {
             @Override
@@ -233,6 +317,8 @@
             {
                 throwable.printStackTrace();
 
+                abandonFirstPageSearch(firstPageSearch);
+
                 T view = getView();
                 if (view == null)
                 {
@@ -253,6 +339,28 @@
                 notifyPageLoadingEnd(pageNo, null, pageMessage);
             }
         };
+    }
+
+    /**
+     * One page-0 search: the word and the events made for it, held together so that neither can be
+     * replaced without the other.
+     */
+    private static class FirstPageSearch
+    {
+        /**
+         * Trimmed word; null or empty when there was no word to search.
+         */
+        final String searchWord;
+        /**
+         * Events made for searchWord; null when there was no word to search.
+         */
+        final SearchEventUploader.SearchEvent[] searchEvents;
+
+        FirstPageSearch(String searchWord, SearchEventUploader.SearchEvent[] searchEvents)
+        {
+            this.searchWord = searchWord;
+            this.searchEvents = searchEvents;
+        }
     }
 
     /**
